The brand screen loses everything when the system destroys it while the series screen is on top, for instance under memory pressure or after a configuration change. It comes back with an empty list and no chosen row, so a finished car selection crashes on return instead of reaching the screen that asked for it.

The brands and the tapped row should survive such a recreation, so the result goes back with the right brand and nothing is downloaded again. A fresh opening, a failed load and the returned data should behave as they do today.

The weak point is the last step of the selection. When the series screen returns RESULT_OK with data, onActivityResult looks up mSortList.get(index) and puts that brand in the outgoing intent as "pinpai". Both the list and index live only in fields of the activity object, so the lookup is sound only if the very same object that handled the tap also receives the result.

Android does not promise that. While another activity covers this one, the system may destroy it to regain memory, or rebuild it after a configuration change, and it still delivers the pending result to the new object. In that object index starts at -1 and mSortList is an empty ArrayList. onCreate does call getData, but the answer arrives later through the handler, whereas a pending result is delivered before the screen resumes. The fetch cannot win that race.

Take a reply whose jsonInfo holds two brands, code "11" named "A1" under letter "A" and code "12" named "B1" under letter "B". The user taps the second row, so index is 1, and the activity is destroyed while the series screen is open. On return the present code evaluates mSortList.get(-1) on an empty list and throws an index exception. The user has chosen a whole car and loses it at the last moment. With the saved state, the new object holds both rows and index 1 before the result arrives, so "pinpai" is the brand with code "12", as it would be without the recreation.

A bounds check before the lookup would stop the crash, but it would either drop the selection or return it without its brand. Both are wrong for the caller, which presumably reads "pinpai" from the result. Holding the result back until a second download finishes would be more complicated and still unsafe: the server may send the brands in another order or with a new entry, and then row 1 is a different car. The row number only means something together with the list it was tapped in, so the two have to be kept together.

The remaining question is what form to save. I could store the SortModel objects, or three string lists for code, name and letter. The first depends on how SortModel can be written to a Bundle, and the second adds a further parallel structure to keep aligned. The reply text is simpler: it is one String, it is what both lists are built from, and parsing it is deterministic. Saving that text plus index is enough to rebuild everything.

For this, the parsing has to be reachable from two places. Today it sits inside handleMessage, so I move it into a private method that takes the reply text, remembers it and fills mSortList and xuanxiang. The handler calls it and then refreshes the adapter as before. The empty-string branch with its toast stays where it is, since an empty reply has nothing to parse or to keep.

Order matters in onCreate. The saved values have to be in place before init, because init creates the adapter, and the class comment already notes that init comes before getData. If index is restored first, the adapter is built with the restored row, which probably also brings back the highlight of the tapped brand, though that depends on how the adapter uses its selection argument. Filling the lists before the adapter exists also means no refresh call is needed on this path.

After init, the download should start only if there are no rows. That one condition covers every case. On a first opening the Bundle is null, the list is empty and the request goes out as today. If the activity is recreated while a load is still running, or after one that failed, nothing usable has been saved and the new object asks again, which is also what happens today. Only a recreation with brands already present skips the request, along with the loading dialog.

On the saving side I write the two values only when mSortList has rows. A reply that yields none, for example one without a jsonInfo array, would otherwise be carried along for nothing. It also keeps the pair consistent: a row can be tapped only when rows exist, so an index other than -1 is always stored with its reply. Reading the index with a default of -1 matches the field's initial value.

Partly broken replies deserve a thought, because the existing parser keeps the rows it read before a JSONException. Suppose three elements arrive and the second has no letter. The exception comes while the arguments of the second SortModel are being evaluated, so both lists hold one row and the loop ends. Saving the full text and parsing it again stops at the same element and gives the same single row. The position therefore still matches, and I leave this tolerance as it is.

The price is that a restored list can be older than what the server has now. I think that is right here: the user is in the middle of a selection made from that list, and returning the brand that was tapped matters more than fresh data. Opening the screen anew carries no saved state, so it still fetches. The saved text also counts towards the size the platform allows for instance state. A brand list with a code, a name and a letter per entry is probably far below that, but the size of a real reply is worth checking once.

For the callers nothing changes in the interface. CarFragment starts this activity with request code 8 and CarYuGuAActivity builds an intent for it, both without extras, and both keep working. The result intent still holds the series screen's extras with "pinpai" set afterwards. I add no public member, and xuanxiang, index and handler keep their names and visibility.

One nearby matter I leave alone is the loading dialog when the activity is destroyed in the middle of a request. The handler of the old object still calls dismiss on a dialog whose window may be gone. That is a question of the request's lifetime rather than of the remembered choice, and it behaves the same before and after this work. Some comments do need to follow, though: the class comment says the list is fetched once on create, and the note on index and the one in onActivityResult should say that the row outlives the object.

A test should load the two-brand reply, tap the second row, recreate the activity from its saved state and then deliver RESULT_OK with some extras. It should check that "pinpai" is the brand with code "12", that the other extras are present, and that no second request starts. Two more cases are worth pinning down: recreation before any reply has arrived must request the list again, and the reply with the faulty second element must come back with exactly one row. Turning on the developer option that discards activities gives a quick manual check of the same path.

@@ -1,10 +1,13 @@
 /*
- * Fetches the brand list from the server once on create, fills two parallel lists from the reply,
- * and shows the names with a letter side bar for jumping. A tap remembers the row in index and
- * starts the series screen for a result. Only a RESULT_OK reply with data comes back here, and it
- * is forwarded to this screen's caller with the chosen brand's SortModel added. init must run
- * before getData, because the reply handler refreshes the adapter created in init and dismisses
- * the dialog that getData creates.
+ * Fetches the brand list from the server on create, fills two parallel lists from the reply, and
+ * shows the names with a letter side bar for jumping. A tap remembers the row in index and starts
+ * the series screen for a result. Only a RESULT_OK reply with data comes back here, and it is
+ * forwarded to this screen's caller with the chosen brand's SortModel added. The reply and index
+ * are saved with the instance state, so a screen that the system destroys while the series screen
+ * is open comes back with the same rows and the same brand, and does not fetch again. Saved values
+ * must be restored before init, because the adapter is created with them. init must run before
+ * getData, because the reply handler refreshes the adapter created in init and dismisses the
+ * dialog that getData creates.
  */
 package com.jaltetor;
 
@@ -45,9 +48,18 @@
 	private List<SortModel> mSortList = new ArrayList<SortModel>();
 	/**
 	 * Row of the last tapped brand, -1 until a tap; onActivityResult reads it to pick the brand to
-	 * return.
+	 * return. It is saved together with reply, because a row only has a meaning in the list it was
+	 * tapped in.
 	 */
 	int index = -1;
+	/** Instance state keys for reply and index. */
+	private static final String STATE_REPLY = "reply";
+	private static final String STATE_INDEX = "index";
+	/**
+	 * Server reply that mSortList and xuanxiang were filled from, null until there is one. Reading
+	 * it again gives the same rows in the same order.
+	 */
+	private String reply;
 	private ZiListBaseAdapter baseAdapter;
 	private ProgressDialog loadDialog;
 	private ListView listView;
@@ -56,8 +68,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pinpai);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, -1);
+			String savedReply = savedInstanceState.getString(STATE_REPLY);
+			if (savedReply != null)
+				fillLists(savedReply);
+		}
 		init();
-		getData();
+		// No rows means a first start, or a load that had not finished or had failed.
+		if (mSortList.isEmpty())
+			getData();
 	}
 
 	private void init() {
@@ -111,24 +131,33 @@
 				Toast.makeText(PinpaiActivity.this, "网络异常,请求超时.",
 						Toast.LENGTH_SHORT).show();
 			else {
-				try {
-					JSONArray ja = new JSONObject(msg.obj.toString()).getJSONArray("jsonInfo");
-					// Each element adds one SortModel and one name, keeping both lists aligned; a
-					// JSONException stops the loop, but rows added before it stay and are still
-					// shown.
-					for (int i = 0; i < ja.length(); i++) {
-						JSONObject json1 = ja.getJSONObject(i);
-						mSortList.add(new SortModel(json1.getString("carBrandCode"),
-								json1.getString("carBrandName"), json1.getString("letter")));
-						xuanxiang.add(json1.getString("carBrandName"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				fillLists(msg.obj.toString());
 				baseAdapter.notifyDataSetChanged();
 			}
 		}
 	};
+
+	/**
+	 * Remembers the reply and adds its brands to mSortList and xuanxiang. It does not touch the
+	 * adapter, so that onCreate can call it before init; once the adapter exists, the caller has
+	 * to refresh it.
+	 */
+	private void fillLists(String answer) {
+		reply = answer;
+		try {
+			JSONArray ja = new JSONObject(answer).getJSONArray("jsonInfo");
+			// Each element adds one SortModel and one name, keeping both lists aligned; a
+			// JSONException stops the loop, but rows added before it stay and are still shown.
+			for (int i = 0; i < ja.length(); i++) {
+				JSONObject json1 = ja.getJSONObject(i);
+				mSortList.add(new SortModel(json1.getString("carBrandCode"),
+						json1.getString("carBrandName"), json1.getString("letter")));
+				xuanxiang.add(json1.getString("carBrandName"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 	private void getData() {
 		JSONObject messageMap = new JSONObject();
@@ -146,6 +175,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without rows there is nothing to keep, and the next onCreate fetches the list again.
+		if (!mSortList.isEmpty()) {
+			outState.putString(STATE_REPLY, reply);
+			outState.putInt(STATE_INDEX, index);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_pinpai_huill:
@@ -163,7 +202,8 @@
 			Intent intent = new Intent();
 			intent.putExtras(data);
 			// Set after putExtras, so this SortModel replaces any "pinpai" extra the series screen
-			// returned; index is still the row tapped before the series screen opened.
+			// returned; index is still the row tapped before the series screen opened, also when
+			// this screen was recreated meanwhile, because onCreate has restored it and the list.
 			intent.putExtra("pinpai", mSortList.get(index));
 			setResult(RESULT_OK, intent);
 			finish();
